The marker widget repeats itself in several spots. That makes its state handling and icon building harder to follow and easy to change inconsistently. The two "show" states each set the size, build or update the marker, fade it in and make it visible. The two "hide" paths differ only in whether they fade out first. The marker position and the key/size change check are each spelled out twice, and icon building mixes both sizes in one long branch. The duplication should go, and every state should behave exactly as it does now.

Today `setState` has four meaningful arms. The `CLOSEST` and `VISIBLE` arms are the same four statements: assign `enlarged`, call `ensureMarker()`, call `MarkerFader.fadeIn(marker, getScale())`, then `marker.setVisible(true)`. The only difference is the boolean. The `POPUP` arm and the `default` arm are also near copies. Both check `marker != null` and end with `marker.setVisible(false)`, and `POPUP` calls `MarkerFader.fadeOut` first. A future tweak to showing or hiding, such as another fader call, has to be made twice, and the copies can drift apart.

I want to pull the show sequence into a private `show(boolean enlarged)` and the hide sequence into a private `hide(boolean fadeOut)`. With those, the switch reads as a table from state to action: `POPUP` maps to `hide(true)`, `CLOSEST` to `show(true)`, `VISIBLE` to `show(false)`, and everything else to `hide(false)`. `LOCKED` stays an empty arm. The early return when the state is unchanged stays, and so does the final `this.state = state`. The existing comments carry real information. One says the size must be set before `ensureMarker` because the icon and the `lastKey` check read it. Another says hiding keeps the marker so a later state can show it again. Those move onto the two helpers, so they stay attached to the code that makes them true.

The ordering inside `show` matters. `this.enlarged` has to be assigned before `ensureMarker()` runs, exactly as now. Otherwise `createIcon` would build the wrong size and `lastKey` would record the wrong flag. The parameter shadows the field, so I assign through `this.enlarged` explicitly. In `hide`, the null check wraps both the optional fade and `setVisible(false)`. Before any marker exists, both hide paths still do nothing, as today.

In `ensureMarker` the expression `getKey() + enlarged` appears twice: once in the change check and once in the assignment to `lastKey`. `MapUtils.toLatLng(item.getDisplayLocation())` appears there and again in `refresh`. I will give each its own small private method, `getIconKey()` and `getPosition()`. That way the comparison and the recorded value cannot silently diverge, and both callers place the marker the same way. I am deliberately leaving the `getKey() == ""` reference comparison exactly as written. Replacing it with a content check would change when icons are rebuilt for keys that are empty but not the literal instance, and that is outside a pure cleanup. The number of `getKey()` calls on each path stays the same.

`createIcon` currently holds both sizes in one if/else, with a shared `icon` variable assigned in each branch. It also calls `getName()` again to form the resource names "big_…" and "small_…" and the log text, even though it has already stored `name`. I will split it into `createBigIcon(String name)` and `createSmallIcon(String name)`, and `createIcon` chooses between them on `isEnlarged()`. Each branch's body keeps its logic as is. The big path takes the cached base bitmap, loads and caches it if absent, logs `"Invalid resource: big_" + name` without caching when the load fails, then draws the badge on a copy and decorates it. The small path keys the cache on `getKey() + name`, decorates before creating the descriptor and caches the descriptor. Both now use the single `name` value.

I considered going further and merging the two loaders into one parameterised method with the prefix and cache passed in. The paths really differ, though. The big one logs and skips caching on a missing resource and redraws a badge on every call. The small one caches a finished descriptor and does no null check on the loaded bitmap. A shared helper would need flags for each difference and would hide the asymmetry rather than remove duplication, so two clearly named methods are the simpler shape. Similarly, I could have folded `show` and `hide` into one `applyVisibility` method, but the two have different preconditions: one creates the marker, the other never does. Keeping them separate keeps that obvious.

One behavioural nuance to check: `getName()` is now called once per icon build instead of up to three times. The subclass implementation probably returns a fixed name for the place type. `CubanoMapWidget` also uses `getName()` for `getTextColor()`. For any deterministic `getName()` the results are identical. Nothing protected or public changes signature, so subclasses overriding `getName`, `getKey`, `getFontName`, `getTextColor` and `isTimeShown` keep working untouched.

As an example, take a place whose key is "a" and name is "pin", going to `CLOSEST` with no marker yet. Today the `CLOSEST` arm sets `enlarged = true`, `ensureMarker` adds a marker with the big icon from "big_pin" plus a badge, `lastKey` becomes "atrue", and the marker fades in and becomes visible. Under the new code `show(true)` does the same steps in the same order. `getIconKey()` yields "atrue", so `lastKey` matches. If the place then moves to `VISIBLE`, both versions compute "afalse", which differs from "atrue". The icon is rebuilt from the small cache entry keyed "apin", and the marker fades in again.

Now take the same place going to `POPUP` and then `HIDDEN`, or whatever other state falls to `default`. Today `POPUP` fades out and hides, and `default` only hides. With the new code these become `hide(true)` and `hide(false)`, giving the same calls. If either arrives before any marker exists, both versions skip everything and just record the state.

A test should pin down the sequence of `MarkerFader` and `setVisible` calls for each transition. It should also check that `setIcon` is called on a `VISIBLE`→`CLOSEST` switch but not on a repeated `CLOSEST` after an intermediate `LOCKED` with an unchanged non-empty key. Finally, it should check that `refresh` still moves the marker to the item's display location and rebuilds the icon, while doing nothing when no marker exists.

@@ -70,58 +70,67 @@
     }
 
     private BitmapDescriptor createIcon() {
-        BitmapDescriptor icon;
         String name = getName();
-        if (isEnlarged()) {
-            // The base bitmap comes from the cache, but the badge is redrawn on every call from
-            // the item's current distance.
-            Bitmap bigIcon = bigIcons.get(name);
-            if (bigIcon == null) {
-                bigIcon = MapUtils.getBitmapByName("big_" + getName());
-                if (bigIcon != null) {
-                    bigIcons.put(name, bigIcon);
-                } else {
-                    // A missing resource is logged and not cached, so the next call tries to load
-                    // it again.
-                    Log.e("MarkerWidget", "Invalid resource: big_" + getName());
-                }
+        return isEnlarged() ? createBigIcon(name) : createSmallIcon(name);
+    }
+
+    private BitmapDescriptor createBigIcon(String name) {
+        // The base bitmap comes from the cache, but the badge is redrawn on every call from
+        // the item's current distance.
+        Bitmap bigIcon = bigIcons.get(name);
+        if (bigIcon == null) {
+            bigIcon = MapUtils.getBitmapByName("big_" + name);
+            if (bigIcon != null) {
+                bigIcons.put(name, bigIcon);
+            } else {
+                // A missing resource is logged and not cached, so the next call tries to load
+                // it again.
+                Log.e("MarkerWidget", "Invalid resource: big_" + name);
             }
-            bigIcon = drawBadge(bigIcon);
-            decorateIcon(bigIcon);
-            icon = BitmapDescriptorFactory.fromBitmap(bigIcon);
-        } else {
-            // Key "a" with name "pin" gives "apin"; decorateIcon runs before the descriptor is
-            // made, so its changes are baked into the cached entry.
-            String key = getKey() + name;
-            BitmapDescriptor smallIcon = smallIcons.get(key);
-            if (smallIcon == null) {
-                Bitmap smallBitmap = MapUtils.getBitmapByName("small_" + getName());
-                decorateIcon(smallBitmap);
-                smallIcon = BitmapDescriptorFactory.fromBitmap(smallBitmap);
-                smallIcons.put(key, smallIcon);
-            }
-            icon = smallIcon;
-        }
-
-        return icon;
+        }
+        bigIcon = drawBadge(bigIcon);
+        decorateIcon(bigIcon);
+        return BitmapDescriptorFactory.fromBitmap(bigIcon);
+    }
+
+    private BitmapDescriptor createSmallIcon(String name) {
+        // Key "a" with name "pin" gives "apin"; decorateIcon runs before the descriptor is
+        // made, so its changes are baked into the cached entry.
+        String key = getKey() + name;
+        BitmapDescriptor smallIcon = smallIcons.get(key);
+        if (smallIcon == null) {
+            Bitmap smallBitmap = MapUtils.getBitmapByName("small_" + name);
+            decorateIcon(smallBitmap);
+            smallIcon = BitmapDescriptorFactory.fromBitmap(smallBitmap);
+            smallIcons.put(key, smallIcon);
+        }
+        return smallIcon;
     }
 
     private Marker ensureMarker() {
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions()
-                    .position(MapUtils.toLatLng(item.getDisplayLocation()))
+                    .position(getPosition())
                     .icon(createIcon())
                     .anchor(0.5f, 0.83f)
                     .alpha(0.0f)
             );
             markers.put(marker.getId(), item);
-        } else if (getKey() == "" || !(getKey() + enlarged).equals(lastKey)) {
+        } else if (getKey() == "" || !getIconKey().equals(lastKey)) {
             marker.setIcon(createIcon());
         }
         // Records the key and size the current icon was built with, so the next call can tell
         // whether either changed.
-        lastKey = getKey() + enlarged;
+        lastKey = getIconKey();
         return marker;
+    }
+
+    private String getIconKey() {
+        return getKey() + enlarged;
+    }
+
+    private com.google.android.gms.maps.model.LatLng getPosition() {
+        return MapUtils.toLatLng(item.getDisplayLocation());
     }
 
     private void setState(MarkerState state) {
@@ -131,36 +140,47 @@
         switch (state) {
             case LOCKED:
                 break;
-            // POPUP fades the marker out and hides it, but keeps it so a later state can show it
-            // again.
+            // POPUP fades the marker out and hides it.
             case POPUP:
-                if (marker != null) {
-                    MarkerFader.fadeOut(marker, getScale());
-                    marker.setVisible(false);
-                }
+                hide(true);
                 break;
             case CLOSEST:
-                // Unlike a cluster, a place is always enlarged when CLOSEST; this is set before
-                // ensureMarker because both the icon and the lastKey check read it.
-                enlarged = true;
-                ensureMarker();
-                MarkerFader.fadeIn(marker, getScale());
-                marker.setVisible(true);
+                // Unlike a cluster, a place is always enlarged when CLOSEST.
+                show(true);
                 break;
             case VISIBLE:
-                enlarged = false;
-                ensureMarker();
-                MarkerFader.fadeIn(marker, getScale());
-                marker.setVisible(true);
-                break;
-            // Any other state hides an existing marker without removing it.
+                show(false);
+                break;
+            // Any other state hides an existing marker without fading it.
             default:
-                if (marker != null) {
-                    marker.setVisible(false);
-                }
+                hide(false);
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Builds or updates the marker at the given size, then fades it in and makes it visible. The
+     * size is set before ensureMarker because both the icon and the lastKey check read it.
+     */
+    private void show(boolean enlarged) {
+        this.enlarged = enlarged;
+        ensureMarker();
+        MarkerFader.fadeIn(marker, getScale());
+        marker.setVisible(true);
+    }
+
+    /**
+     * Hides an existing marker, optionally fading it out first, but keeps it so a later state can
+     * show it again. Does nothing before the marker exists.
+     */
+    private void hide(boolean fadeOut) {
+        if (marker != null) {
+            if (fadeOut) {
+                MarkerFader.fadeOut(marker, getScale());
+            }
+            marker.setVisible(false);
+        }
     }
 
     // ui -->
@@ -206,7 +226,7 @@
      */
     public void refresh() {
         if (marker != null) {
-            marker.setPosition(MapUtils.toLatLng(item.getDisplayLocation()));
+            marker.setPosition(getPosition());
             marker.setIcon(createIcon());
         }
     }
